The blog list decides once, when the adapter is built, whether rows show the share area. If the share setting changes while the screen is open, the list keeps the old behaviour until a new adapter is created. The only other way to refresh it would be a full rebind, which reloads every thumbnail. The adapter should let the share area be shown or hidden on an existing list. It should also be able to pick up the current configuration again. Rows already on screen should update in place, keeping their title and image, without a flash or a reload.

Today the adapter reads `AppConfig.isShareEnabled()` once in its constructor and stores the answer in `showShare`, a final field. The comment on that field says so outright: later changes do not affect an existing adapter. Every bind uses the stored value to set the share layout to `View.VISIBLE` or `View.GONE`. So the only way a screen can follow a changed setting is to throw the adapter away and build a new one. That also discards the differ's current list, so the fragment would have to submit its data again.

Even an adapter that could change the flag would have a second problem. The only bind path is the full `onBindViewHolder(holder, position)`. That path sets the title, calls `CourseUtils.loadImage` for the thumbnail, and replaces both click listeners. A plain `notifyDataSetChanged` or `notifyItemRangeChanged` without a payload would run it for every visible row and reload every image, just to flip one visibility. For a setting that only changes one view per row, that is wasteful and visibly janky.

My plan has three parts. `showShare` stays public and keeps its name, but it stops being final. A setter changes it and notifies the adapter's whole item range with a payload object that means "only the share visibility changed". A payload-aware `onBindViewHolder(holder, position, payloads)` handles that payload alone and sends everything else to the existing full bind. A small convenience method re-reads `AppConfig.isShareEnabled()` and passes the result through the same setter. The fragment can call it when it resumes or when it hears of a configuration change, and it does not need to know where the value comes from.

Dropping `final` from a public field is source- and binary-compatible for anything that only reads it. The known uses of the adapter reach `listener` and `differ`, never `showShare`. So the fragment's `adapter.differ.submitList(list)` and the click listeners' `adapter.listener.onBlogSelected(blog)` are untouched. The constructor still initialises the flag from configuration, so a freshly built adapter looks exactly as it does now.

The visibility line moves into a helper that both bind paths share, so the rule "VISIBLE when sharing is on, GONE otherwise" lives in one place. The full bind keeps attaching `ClickActionListener` to the share layout whether or not it is visible. That choice matters now. Because the handler is always present, turning sharing on later only needs a visibility change and never a new listener. The comment above the thumbnail line already says the hidden area still gets its handler; I extend it to say why that stays. A GONE view receives no touches, so the hidden handler does no harm.

I considered passing no payload and letting `getItemCount`-driven full rebinds do the work. It is simpler, but it brings back the thumbnail reloads I want to avoid. I also considered `notifyDataSetChanged`. It drops animations and every stable position hint, and it still forces full binds. A payload on `notifyItemRangeChanged` is the tool RecyclerView gives for exactly this case. DefaultItemAnimator also reuses the same holder when a payload is present, so nothing cross-fades.

The payload method treats the share payload as special only when every entry in the list is that payload. RecyclerView may merge payloads from several notifications into one list. It also hands over an empty list when it cannot guarantee the holder still shows the old content, for instance after the holder was detached. In the empty case, and whenever an unknown payload is mixed in, the method falls back to the full two-argument bind. The full bind itself reads the current `showShare`, so a row never ends up out of sync.

Positions come from `getItemCount()`, which reads `differ.getCurrentList().size()`. That count matches what RecyclerView currently believes the adapter holds. If a `submitList` is still diffing in the background, the range covers the old list. When the differ dispatches its own updates, those rows get full binds that read the new flag. I skip the notification when the count is zero, and the setter returns early when the value does not actually change. Repeated refreshes with an unchanged configuration therefore cost nothing and trigger no binds. The setter has to run on the main thread, like every other notify call, and I say that in its doc comment.

For an example, take a list of three posts with sharing off in configuration. Today the three rows show their share layouts as GONE. If sharing is then enabled, they stay GONE until the adapter is rebuilt. With the new lines, calling the refresh method reads `true`, flips `showShare`, and calls `notifyItemRangeChanged(0, 3, payload)`. Each on-screen row receives a payload list that holds only that object, so only `setVisibility(View.VISIBLE)` runs and no `loadImage` call happens. A second refresh with sharing still on returns before notifying. If the list is empty, the flag changes, no notification goes out, and the first rows bound later show the share area directly.

Other parts of the file have to stay consistent. The doc comment on `showShare` currently promises the opposite of the new behaviour, so it is rewritten. The new override needs `java.util.List`, so that import is added. The two-argument `onBindViewHolder` keeps its signature and its behaviour apart from delegating the visibility line. Its title, thumbnail and click-listener handling stay as they are, in the same order.

The three-argument override uses `List<Object>`. Because the class extends the raw `RecyclerView.Adapter`, the erased signature matches the framework method and the override is accepted. The cast to `BlogViewHolder` matches what the two-argument method already does, since `onCreateViewHolder` only ever returns that type.

A test should pin down several things. A new adapter takes its share visibility from configuration. Calling the setter with the same value sends no change notification. Calling it with a new value notifies exactly the range `0` to `getItemCount()` with the share payload. A payload-only bind changes the share layout's visibility and does not touch the title or the image. A bind with an empty or mixed payload list still performs the full bind. Finally, the share layout's click handler is present after a full bind whether sharing starts on or off.

@@ -32,7 +32,14 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class NewBlogAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with change notifications when only the share area's visibility differs, so
+     * rows are updated in place instead of being fully rebound and reloading their thumbnails.
+     */
+    public static final Object PAYLOAD_SHARE_VISIBILITY = new Object();
     /**
      * Kotlin Lazy holding the NewBlogViewModel; it is read in the constructor, so the value exists
      * from construction on.
@@ -41,9 +48,10 @@
     public final AsyncListDiffer<NewBlogsDataModel> differ;
     public final BlogSelectionListener listener;
     /**
-     * Read once from configuration; later changes do not affect an existing adapter.
+     * Starts from configuration at construction; setShowShare and refreshShareSetting change it on
+     * an existing adapter and update rows already bound in place.
      */
-    public final boolean showShare;
+    public boolean showShare;
 
     public final class BlogViewHolder extends RecyclerView.ViewHolder {
         public final TestLayoutBinding binding;
@@ -93,6 +101,28 @@
         this.showShare = AppConfig.isShareEnabled();
     }
 
+    /**
+     * Shows or hides the share area on every row. Must be called on the main thread. Rows already
+     * on screen keep their title and thumbnail; only the share area's visibility is updated.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHARE_VISIBILITY);
+        }
+    }
+
+    /**
+     * Reads the share setting from configuration again and applies it as setShowShare does.
+     */
+    public void refreshShareSetting() {
+        setShowShare(AppConfig.isShareEnabled());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         // Counts the differ's list, which changes only after a submitted update has been applied.
@@ -106,9 +136,10 @@
         NewBlogsDataModel newBlogsDataModel = this.differ.getCurrentList().get(position);
         ((TextView) blogViewHolder.binding.headerText).setText(newBlogsDataModel.getTitle());
         // Loads the thumbnail through the card's context; the share area below is hidden when
-        // sharing is off but still gets its click handler.
+        // sharing is off but still gets its click handler, so turning sharing on later needs
+        // only a visibility update.
         CourseUtils.loadImage(blogViewHolder.binding.getCardView().getContext(), (ImageView) blogViewHolder.binding.image, newBlogsDataModel.getThumbnail());
-        ((RelativeLayout) blogViewHolder.binding.shareLayout).setVisibility(this.showShare ? View.VISIBLE : View.GONE);
+        bindShareVisibility(blogViewHolder);
         ((RelativeLayout) blogViewHolder.binding.shareLayout).setOnClickListener(new ClickActionListener(blogViewHolder, newBlogsDataModel, 16));
         blogViewHolder.binding.getCardView().setOnClickListener(new RowClickListener(this, newBlogsDataModel, 14));
     }
@@ -121,4 +152,27 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new BlogViewHolder(inflate);
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than the share one, needs the full bind.
+        if (!payloads.isEmpty() && onlyShareVisibility(payloads)) {
+            bindShareVisibility((BlogViewHolder) viewHolder);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean onlyShareVisibility(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_VISIBILITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindShareVisibility(BlogViewHolder blogViewHolder) {
+        ((RelativeLayout) blogViewHolder.binding.shareLayout).setVisibility(this.showShare ? View.VISIBLE : View.GONE);
+    }
 }
